Anyone who hands a login result to LoginErrorHandler today gets its user interface as well: toasts for some errors and a phone verification screen for code 1190. That suits a login the user has just started, but not one a caller attempts in the background, where a toast or new screen appears out of nowhere. Callers need a way to ask for a handler that shows nothing itself, needs no activity, and still reports every failure to the listener, including the need for verification. Handlers created as they are now must behave exactly as before.

The handler does two jobs at once. It tells the listener what went wrong, and it decides what the user sees. Code 20129 with a message shows that message and then calls onError. Any error that is not a KwaiException shows a generic toast and then calls onError. Code 1190 starts the verification flow. Other codes go to onProgress and then to ErrorChecker. The only constructor takes an activity and offers no way to have the reporting without the display.

That is fine when a person has just tapped a login button. It is awkward when a caller tries a login with nobody waiting for it, because the outcome is still pushed onto the screen. The listener already receives the throwable in both toast cases, so a caller with its own presentation, or with none, has what it needs. The missing piece is a choice made when the handler is created.

I want that choice to cover all the display, not only the toasts. Suppressing toasts while still opening a verification screen would leave the most intrusive part in place. So a silent handler skips the two toasts, skips ErrorChecker and does not start the verification flow. One boolean expresses this, since I see no sensible use for a handler that is silent about one of these and loud about another.

Code 1190 is the case that needs thought, because its branch goes straight into starting the flow. If I merely skipped the flow and returned, the listener would hear nothing and the caller would wait forever. The silent path therefore has to report something. I choose onError with the throwable over onProgress with the raw code, because the throwable carries both the code and the response data that the verification flow is built from. A caller can keep it and decide later to ask the user to verify.

For the remaining codes the listener keeps getting onProgress with the raw code, in silent mode as in the normal one. It would be tempting to turn those into onError too, but then the same code would arrive through different methods depending on the mode, for no gain in quietness. Only 1190 differs, and it has to, because the normal mode makes no direct call to the listener at that point.

ErrorChecker is the one part I have to reason about from outside. It takes the throwable and returns whether it handled it, so it probably presents something or acts on the user's session. That is the kind of side effect a silent login should not trigger, so I leave it out there. Whether it also does bookkeeping that a background caller would want still has to be checked. Since nothing uses the silent mode yet, that question cannot affect an existing login.

As for how callers ask for it, a fifth boolean on the public constructor would work, but a bare true at the end of a call says little, and the caller would still have to supply an activity that is never used. A static factory named for the purpose reads better and can take just the user id and the listener. The activity and the request params serve only the verification step, so a silent handler holds null for both. The field comment has to say so, because those fields are public. The existing constructor delegates with false, so SinaLoginProvider, which builds the handler with four arguments, compiles and behaves as it does now.

Take a KwaiException with code 20129 and the message "Try later". Today the toast shows "Try later" and onError receives the exception. With a normal handler that remains so; with a silent one there is no toast, and onError receives the same exception. Take 1190 next. Today the handler fetches the login service and launches verification. A silent handler calls onError once and returns before the service is fetched, so the null activity is never touched.

The page event is logged before any of these branches, and I keep it for both modes. It records that the server refused a login, which is just as true when nobody is watching. Dropping it would make background failures vanish from the event data, and a caller asking for no display has not asked for that. The comment at the top of the class describes display as unconditional, so it needs a paragraph about the silent form.

Tests should pin down each outcome in both modes. For a silent handler: 20129 with a message gives one onError and no toast; 20129 without a message gives onProgress with 20129 and no ErrorChecker call; 1190 gives one onError and no request for the login service; an IOException gives one onError and no toast. For a handler from the public constructor, the same inputs should still toast, consult ErrorChecker and start verification. The toast and checker calls are static, so the tests probably need static mocking.

One edge remains on the caller's side. A silent listener must expect 1190 through onError and other plain codes through onProgress, which is not obvious from the method names. I put that in the factory's comment, where someone choosing the silent form will read it, so that a background login does not mistake a verification request for a generic failure.

@@ -4,6 +4,9 @@
  * message. Code 1190 starts a phone verification bind flow built from the response data. Code
  * 20129 with a message shows that message and calls onError, and any other code goes to onProgress
  * and ErrorChecker. Errors of any other type show a generic toast and call onError.
+ *
+ * A handler made by forSilentLogin logs the same event but shows nothing: it skips the toasts and
+ * ErrorChecker, and hands code 1190 to onError instead of starting the bind flow.
  */
 package app.login;
 
@@ -29,18 +32,39 @@
 public final class LoginErrorHandler implements Consumer {
     /**
      * Fields keep their given names: element holds the user id, payload the activity, state the
-     * request params, and callback the listener that receives the outcome.
+     * request params, and callback the listener that receives the outcome. The activity and the
+     * params serve only the phone verification step, so both are null in a silent handler.
      */
     public final DownloadListener callback;
     public final String element;
     public final Activity payload;
     public final Map state;
 
+    /** True when errors are only reported to the listener and nothing is shown to the user. */
+    private final boolean silent;
+
     public LoginErrorHandler(String userId, Activity activity, Map params, DownloadListener callback) {
+        this(userId, activity, params, callback, false);
+    }
+
+    private LoginErrorHandler(String userId, Activity activity, Map params, DownloadListener callback, boolean silent) {
         this.element = userId;
         this.payload = activity;
         this.state = params;
         this.callback = callback;
+        this.silent = silent;
+    }
+
+    /**
+     * Creates a handler for a login attempted without the user looking on. It shows no toast and
+     * opens no screen, so it needs no activity.
+     *
+     * The listener gets code 1190 through onError, with the KwaiException that holds the data for
+     * a later phone verification. A 20129 with a message and errors of other types also arrive
+     * through onError, and all remaining codes through onProgress.
+     */
+    public static LoginErrorHandler forSilentLogin(String userId, DownloadListener callback) {
+        return new LoginErrorHandler(userId, null, null, callback, true);
     }
 
     @Override
@@ -64,16 +88,24 @@
             LoginPageEventLogger.INSTANCE.logMultiLoginPage(8, bundle);
             if (errorCode != 1190) {
                 if (errorCode == 20129 && kwaiException.mErrorMessage != null) {
-                    ToastUtils.showToastMessage(2131821824, kwaiException.mErrorMessage);
+                    if (!this.silent) {
+                        ToastUtils.showToastMessage(2131821824, kwaiException.mErrorMessage);
+                    }
                     downloadListener.onError(th);
                     return;
                 }
                 // Codes other than 1190 and a 20129 with a message reach the listener through
                 // onProgress with the raw code, not through onError.
                 downloadListener.onProgress(errorCode);
-                if (!ErrorChecker.handleError(th, -1)) {
+                if (!this.silent && !ErrorChecker.handleError(th, -1)) {
                     Application application = AppContextHolder.application;
                 }
+                return;
+            }
+            if (this.silent) {
+                // Verification needs the user, so the listener gets the exception and decides
+                // whether to ask for it later.
+                downloadListener.onError(th);
                 return;
             }
             LoginService loginService = (LoginService) ServiceLocator.get(-1712118428);
@@ -93,7 +125,9 @@
             loginService.createBindHelper(activity, builder.build()).setRequestCode(4).setCallback(new BindResultListener(downloadListener, map)).start();
             return;
         }
-        ToastUtils.showToast(2131821824, 2131767470);
+        if (!this.silent) {
+            ToastUtils.showToast(2131821824, 2131767470);
+        }
         downloadListener.onError(th);
     }
 }
